The two strips of the page slider are kept in step by two conversions that should mirror each other: section scroll to page scroll, and page scroll to section scroll. Today each direction spells out its own copy of the page-to-section width ratio, and the width of one page-strip item is written out in full three times across the two sync paths and the page-offset calculation. If someone changes how items are spaced, or how the ratio is computed, in one place and misses another, the strips drift apart. Each of these calculations should live in exactly one place, with no change in behaviour.

The slider keeps its page strip and its section strip in step through syncSectionScroll and syncPagesToSections. The first multiplies the section scroll by a ratio and then walks the page items to find where that many pixels falls. The second divides the page-strip scroll offset by what is meant to be the same ratio. syncSectionScroll computes that ratio as the adapter's totalWidth minus getPagesWidth(), times 1.0f, over getSectionContentSize(). syncPagesToSections repeats the same expression inline inside its division. Nothing ties the two together except that they happen to match.

The item-width sum has the same problem. The expression leftWidth + rightWidth + SliderItem.itemPadding + edgeSpacing appears twice in syncSectionScroll. It appears once to compute itemMaxWidth and once more, written out again, to advance prevWidth, even though itemMaxWidth already holds that value. It appears a third time in getPageViewScrollX, which rebuilds the page-strip offset from the same widths. All three must agree, because getPageViewScrollX produces the number that syncPagesToSections scales, and syncSectionScroll's walk is supposed to be its inverse. If a future spacing change touches one copy and not the others, the two directions disagree. The section strip then jumps back and forth whenever control passes between the strips.

I want one private static helper that returns the width of a SliderItem, and one private instance method that returns the width ratio. The ratio method reads the page adapter from pageList itself, so neither sync path needs to fetch the adapter just to get totalWidth. syncSectionScroll is static and takes the view as frame. Private members are reachable from inside the class, so it can call frame.getWidthRatio() and the static item-width helper directly. I considered making syncSectionScroll an instance method to match syncPagesToSections. But the constructor's scroll listener calls it as syncSectionScroll(PageSliderView.this), and other code in the program may rely on that static signature, so it stays as it is.

The walk in syncSectionScroll becomes simpler as well. With the helper, the loop computes the item width once, compares prevWidth plus that width against the absolute section scroll, and then adds the same width to prevWidth. This removes the second spelled-out sum and the temporary SliderItem local that existed only to feed the two sums. In getPageViewScrollX, the loop over items before the first visible one becomes a single accumulation through the helper. The special handling of item 0's edgeSpacing after the loop is untouched. In syncPagesToSections the pageAdapter local existed only to reach totalWidth. Once the ratio comes from the helper it has no use, so it goes. The hasAdapters() guard before it stays, and so does the order in which getPageViewScrollX() is evaluated before the ratio.

The one ordering change is in syncSectionScroll. The ratio used to be computed before getSectionScroll(); now Java evaluates getSectionScroll() first and then the ratio within the same multiplication. Both only read layout and adapter state. getSectionContentSize reads the section adapter's totalSize and the strip width, and getSectionScroll reads holder positions and measured sizes. Neither mutates anything, so the order does not matter. The float arithmetic is identical: same subtraction, same multiplication by 1.0f, same division, then the same int cast at each call site.

Take a page strip with a total width of 5000, a strip width of 1000 and a section content size of 2000. The ratio is 4000 / 2000 = 2 both before and after. A section scroll of 300 gives 600. With 400 px items the walk stops at item 1, because 400 + 400 >= 600, and it scrolls to offset 400 - 600 = -200. In the other direction, a page scroll of 600 divided by 2 places section item 0 at -300. Those are exactly today's results.

For an item with leftWidth 300, rightWidth 300, itemPadding 20 and edgeSpacing 40, the helper returns 660, the same as each inline copy. getPageViewScrollX with the first visible item at position 2 still sums two such widths before adding the visible item's left-edge distance.

Callers see nothing new. The helpers are private, and every public method keeps its name, signature and result. The constructor comment about getPageViewScrollX and syncSectionScroll adding edgeSpacing into their width sums remains true, since the helper includes it. A test should pin down both directions for one configuration: that a section scroll maps to the expected item and offset, and that the page offset maps back to the expected section offset. Any future edit to spacing or to the ratio then shows up in both directions together.

@@ -461,19 +461,17 @@
 
         final RecyclerView pageList = frame.pageList;
         final PageSliderAdapter adapter = (PageSliderAdapter) pageList.getAdapter();
-        final float widthRatio = (adapter.totalWidth - frame.getPagesWidth()) * 1.0f / frame.getSectionContentSize();
-        final int sectionScroll = (int) (frame.getSectionScroll() * widthRatio);
+        final int sectionScroll = (int) (frame.getSectionScroll() * frame.getWidthRatio());
         int prevWidth = 0;
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            final SliderItem item = adapter.getItem(i);
-            final int itemMaxWidth = item.leftWidth + item.rightWidth + SliderItem.itemPadding + item.edgeSpacing;
+            final int itemMaxWidth = getItemWidth(adapter.getItem(i));
 
             if (prevWidth + itemMaxWidth >= Math.abs(sectionScroll)) {
                 ((LinearLayoutManager) pageList.getLayoutManager()).scrollToPositionWithOffset(i, prevWidth - sectionScroll);
                 break;
             }
-            prevWidth += item.leftWidth + item.rightWidth + SliderItem.itemPadding + item.edgeSpacing;
+            prevWidth += itemMaxWidth;
         }
         // SliderOverlayRunnable runs on a later pass of the message loop, after this scroll
         // request.
@@ -509,8 +507,7 @@
         int right = 0;
 
         for (int i = 0; i < pos; i++) {
-            final SliderItem item = adapter.getItem(i);
-            right += item.leftWidth + item.rightWidth + SliderItem.itemPadding + item.edgeSpacing;
+            right += getItemWidth(adapter.getItem(i));
         }
 
         final RecyclerView.ViewHolder holder = pos >= 0 ? pageList.findViewHolderForAdapterPosition(pos) : null;
@@ -536,6 +533,23 @@
     private int getPagesWidth() {
         final int width = pageList.getWidth();
         return width <= 0 ? DeviceUtils.getDisplaySize(getContext()).x : width;
+    }
+
+    /**
+     * The width one page-strip item takes up: both pages, the item padding and the decoration's
+     * edgeSpacing.
+     */
+    private static int getItemWidth(final SliderItem item) {
+        return item.leftWidth + item.rightWidth + SliderItem.itemPadding + item.edgeSpacing;
+    }
+
+    /**
+     * The page strip's scrollable width over the section content size. syncSectionScroll
+     * multiplies by it and syncPagesToSections divides by it, so both directions use one ratio.
+     */
+    private float getWidthRatio() {
+        final PageSliderAdapter adapter = (PageSliderAdapter) pageList.getAdapter();
+        return (adapter.totalWidth - getPagesWidth()) * 1.0f / getSectionContentSize();
     }
 
     /**
@@ -671,9 +685,8 @@
         if (!hasAdapters()) {
             return;
         }
-        final PageSliderAdapter pageAdapter = (PageSliderAdapter) pageList.getAdapter();
         final int scroll = getPageViewScrollX();
-        final int pageScroll = (int) (scroll / ((pageAdapter.totalWidth - getPagesWidth()) * 1.0f / getSectionContentSize()));
+        final int pageScroll = (int) (scroll / getWidthRatio());
         ((LinearLayoutManager) sectionList.getLayoutManager()).scrollToPositionWithOffset(0, -pageScroll);
         updateSectionLabel();
     }
